The theme picker gives no hint of which theme is active. Every button looks the same when the dialog opens, so users have to remember what they chose earlier. Tapping the theme that is already active still writes the preference again and restyles the whole settings screen for nothing.

When the dialog opens, the active theme's button should stand out and the others should be visibly secondary. Picking the theme that is already active should just close the dialog. Picking any other theme should behave exactly as it does now, and the stored theme names must not change.

Right now `onCreate` looks up twelve `RelativeLayout` buttons and gives each its own click listener. Each listener calls `saveTheme` with a hard-coded theme name. `saveTheme` writes that name under `"apptheme"` in the default shared preferences, updates the in-memory value through `Utils.getInstance().getSharedPrefVars().setTheme(theme)`, dismisses the dialog and calls `fragment.setTheme()`. Nothing in the dialog ever reads the stored value back. The grid therefore opens in the same neutral state every time, whatever theme is active, and `saveTheme` has no way to notice that the user picked the theme already in use.

Two concrete cases show the gap. Say `"redtheme"` is stored and the user taps the red button. Today the preference gets `"redtheme"` again, the in-memory value is set to the same string, the dialog closes, and `fragment.setTheme()` restyles the settings screen into the look it already has. Now say `"whitteme"` is stored and the user opens the dialog. All twelve buttons look identical and nothing points to white.

To highlight a button I need a link from a theme name to its button. Today those names exist only as string literals buried in twelve separate lambdas. Writing the same twelve literals a second time for the highlight would be fragile, and the comments already warn that the exact spelling matters. `"whitteme"` must be spelled exactly that way or the white theme is not recognised, and the blue button really stores `"bluepinktheme"`. A second copy of those literals is exactly the place where one would drift. So I want one table from theme name to button, kept in a `Map<String, RelativeLayout>` field. The click listeners and the highlight both read from it. The twelve listener blocks collapse into one loop over the entries. Each iteration copies the key into a final local and registers `v-> saveTheme(theme)`. This keeps the behaviour of every button the same: the same name reaches `saveTheme` as before. I keep the two warning comments next to the `put` calls for blue and white, because that is now where the spelling lives. A `LinkedHashMap` keeps iteration in insertion order, which makes the loop predictable to read, although order has no visible effect here.

To decide which theme is current, I read `"apptheme"` from the default shared preferences, using the same `PreferenceManager.getDefaultSharedPreferences` call the file already makes. I pass the dialog's own `getContext()` rather than the fragment's. Default shared preferences are keyed by package name, so both contexts reach the same file, and the dialog's context cannot be null once the dialog exists. The preference is the stored truth that `saveTheme` writes first. Reading it avoids relying on a getter on the `Utils` object that this class does not call today. That read goes into a small private helper so the highlight and the early exit in `saveTheme` use the same source.

For the visual cue I use two things every `View` supports without new resources. The current button gets `setSelected(true)` and full alpha. Every other button gets `setSelected(false)` and a lower alpha held in a constant, `0.5f`. The selected state lets a state-list background react if the layout defines one. The alpha works regardless of how the buttons are drawn, so the hint is visible either way. I considered adding a border or checkmark drawable, but that needs layout and resource changes outside this class. Dimming the other buttons says enough for a picker.

There are edge cases on the highlight side. If `"apptheme"` has never been written, `getString("apptheme", null)` returns null. The app probably falls back to some default theme then, but I don't know its name from here, and guessing would mark the wrong button. If the stored string is something the map doesn't contain, for example a name from an older build, the same holds. In both cases the helper returns early and leaves every button fully opaque and unselected, which is exactly how the dialog looks today. So the worst case is no highlight, never a misleading one.

On the click side, `saveTheme` first compares the requested name with the stored one. If they are equal, it only calls `dismiss()` and returns. It skips the preference write, the `Utils` update and `fragment.setTheme()`. When they differ, or nothing is stored yet, the method runs exactly as before, in the same order. The existing comment about order still holds, because that part is untouched. `theme` is never null here, since it always comes from a map key, so `theme.equals(...)` is safe even when the stored value is null.

With the red example, stored `"redtheme"` and a tap on red, the new code finds a match and just closes the dialog, so there is no write and no restyle. If the user taps teal instead, `"tealtheme"` differs from `"redtheme"` and the full save path runs as today. In the white example, opening with `"whitteme"` stored finds the white button in the map. That button is marked selected at alpha 1, and the other eleven drop to 0.5.

One could argue the early exit hides a way to force a restyle. But the only thing that restyle would apply is the theme already in effect. `fragment.setTheme()` reads the theme that is already stored, so repeating it has no visible result. The in-memory value in `Utils` is already set for the current theme, probably loaded from the same preference at startup, so skipping `setTheme` there loses nothing.

If `onCreate` ever ran twice on the same dialog instance, the map would simply be refilled with the same keys and the freshly found views. `put` replaces the old entries, so no stale view stays in the map. The highlight runs at the end of `onCreate`, after all listeners are attached, so it always reflects the preference at the moment the dialog is built.

The class comment currently says each click stores a name and restyles the fragment, which is no longer true for the active theme. I reword it to mention the highlight and the skip. The helper comment above `saveTheme` gets the same clarification. The constructor and its requirement that the fragment be attached stay as they are. Both callers construct the dialog with one argument exactly as before, so their call sites are unaffected.

A test should pin down a few things. With `"whitteme"` in the default preferences, opening the dialog should leave the white button selected at full alpha and every other button unselected at 0.5. Tapping white then should leave the preference unchanged and not call `fragment.setTheme()`. Tapping pink should store `"pinktheme"` and restyle. With no `"apptheme"` stored, all buttons should stay opaque and unselected. Every button should still store the exact name it stored before, with `"bluepinktheme"` for blue and `"whitteme"` for white.

@@ -10,12 +10,23 @@
 import com.nortatro.musicplayer.settings.FragmentSettings;
 import com.nortatro.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Grid of theme buttons. Each click stores a theme name and restyles the settings fragment.
+ * Grid of theme buttons. The active theme is shown as selected and the others are dimmed.
+ * Clicking the active theme only closes the dialog; any other click stores a theme name and
+ * restyles the settings fragment.
  */
 public class SelectThemeDialog extends Dialog {
 
+    //alpha of the buttons whose theme is not the active one
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private FragmentSettings fragment;
+
+    //theme name stored in the preferences -> button that stores it
+    private final Map<String, RelativeLayout> themeButtons = new LinkedHashMap<>();
 
     /**
      * The fragment must be attached when the dialog is built, because its context is taken here
@@ -51,69 +62,49 @@
         RelativeLayout limeButton = findViewById(R.id.lime_button_select_theme_dialog);
         RelativeLayout yellowButton = findViewById(R.id.yellow_button_select_theme_dialog);
 
+        //each button is mapped to the theme name it stores. These names are the only place the
+        //dialog spells them, both for saving and for highlighting the active theme.
+        themeButtons.put("bluegraytheme", blue_grayButton);
+        themeButtons.put("pinktheme", pinkButton);
+        // The blue button stores "bluepinktheme", which the other screens map to the blue
+        // gradient.
+        themeButtons.put("bluepinktheme", blueButton);
+        themeButtons.put("graytheme", grayButton);
+        themeButtons.put("tealtheme", tealButton);
+        themeButtons.put("redtheme", redButton);
+        themeButtons.put("purpletheme", purpleButton);
+        themeButtons.put("greentheme", greenButton);
+        themeButtons.put("limetheme", limeButton);
+        themeButtons.put("yellowtheme", yellowButton);
+        themeButtons.put("blacktheme", blackButton);
+        // Stored as "whitteme". Every theme switch must use this exact spelling, or the white
+        // theme is not recognised.
+        themeButtons.put("whitteme", whiteButton);
+
         //for each button, we set onClickListener and inside it, we store chosen theme name
         //in the default shared preferences and then dismiss the dialog.
         // we also call setTheme from FragmentSettings to set theme of fragmentSettings based on
         // what user choose.
-        blue_grayButton.setOnClickListener(v->{
-            saveTheme("bluegraytheme");
-        });
+        for (Map.Entry<String, RelativeLayout> entry : themeButtons.entrySet()) {
+            final String theme = entry.getKey();
+            entry.getValue().setOnClickListener(v-> saveTheme(theme));
+        }
 
-        pinkButton.setOnClickListener(v->{
-            saveTheme("pinktheme");
-        });
-
-        // The blue button stores "bluepinktheme", which the other screens map to the blue
-        // gradient.
-        blueButton.setOnClickListener(v->{
-            saveTheme("bluepinktheme");
-        });
-
-        grayButton.setOnClickListener(v->{
-            saveTheme("graytheme");
-        });
-
-        tealButton.setOnClickListener(v->{
-            saveTheme("tealtheme");
-        });
-
-        redButton.setOnClickListener(v->{
-            saveTheme("redtheme");
-        });
-
-        purpleButton.setOnClickListener(v->{
-            saveTheme("purpletheme");
-        });
-
-        greenButton.setOnClickListener(v->{
-            saveTheme("greentheme");
-        });
-
-        limeButton.setOnClickListener(v->{
-            saveTheme("limetheme");
-        });
-
-        yellowButton.setOnClickListener(v->{
-            saveTheme("yellowtheme");
-        });
-
-        blackButton.setOnClickListener(v-> {
-            saveTheme("blacktheme");
-        });
-
-
-        // Stored as "whitteme". Every theme switch must use this exact spelling, or the white
-        // theme is not recognised.
-        whiteButton.setOnClickListener(v-> {
-            saveTheme("whitteme");
-        });
+        //show which theme is active right now
+        highlightCurrentTheme();
 
     }
 
 
     //helper method to store user choice in the default shared preferences and call setTheme from Fragment
-    //settings
+    //settings. Choosing the theme that is already active only closes the dialog.
     private void saveTheme(String theme){
+        if (theme.equals(getCurrentTheme())) {
+            // nothing changes, so there is no need to store the name again or restyle the fragment
+            dismiss();
+            return;
+        }
+
         // Order matters: save under "apptheme", update the in-memory value in Utils, then dismiss
         // and restyle. By the time fragment.setTheme() runs, getTheme() already returns the new
         // name.
@@ -128,4 +119,27 @@
         fragment.setTheme();
 
     }
+
+
+    //returns the theme name stored in the default shared preferences, or null if none is stored
+    private String getCurrentTheme(){
+        SharedPreferences defaultSet = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return defaultSet.getString("apptheme", null);
+    }
+
+
+    //marks the button of the active theme as selected and dims every other button. If no theme
+    //is stored, or the stored name has no button, all buttons are left as they are.
+    private void highlightCurrentTheme(){
+        String current = getCurrentTheme();
+        if (current == null || !themeButtons.containsKey(current)) {
+            return;
+        }
+
+        for (Map.Entry<String, RelativeLayout> entry : themeButtons.entrySet()) {
+            boolean isCurrent = entry.getKey().equals(current);
+            entry.getValue().setSelected(isCurrent);
+            entry.getValue().setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
